When any side of a package is at least 100, its printed dimensions switch to meters, but the numbers come out raw. Sides of 120, 45 and 7 read 1.2 x 0.45 x 0.07 m, with an uneven number of decimals, and the separator is a dot even where the default locale writes a comma. Meter values should always have two decimals and use the default locale's decimal separator, so the sizes are consistent and read naturally to local users. The switch at 100, the order of the sides and the centimeter text must stay as they are.

The meter branch of toString sets up a DecimalFormat with the pattern 0.00 and the symbols of the default locale, so the intent is plain: two decimals, written the local way. The lambda passed to map, however, holds two expressions. The first calls formatter.format(it) and nothing keeps the result. The second, it / 100f, is the value the lambda returns, so joinToString receives plain Float values and turns them into text itself. The formatter has no influence on what is printed.

Take length 120, width 45 and height 7. Today the list becomes 1.2, 0.45 and 0.07, and the text is 1.2 x 0.45 x 0.07 m in every locale, because a Float's own string form always uses a dot and drops trailing zeros. With the formatter really in use, an English locale gives 1.20 x 0.45 x 0.07 m and a German one gives 1,20 x 0,45 x 0,07 m.

Swapping the two expressions, or deleting the second, is not enough. The discarded call formats the undivided number, so returning it would print 120.00 x 45.00 x 7.00 m, which is worse than the present text. The division has to happen first and its result has to go to the formatter. I divide by a Double, since that is what DecimalFormat takes directly and it holds any Int divided by 100 far more precisely than two decimals need. Staying with Float would bring rounding noise for very large numbers for no gain.

The other way out would be to drop the formatter and accept the Float text, which is what the comment on toString describes with its 1.2 x 0.4 x 0.3 m example. I decide against that. The pattern and the locale symbols are there for a reason, and an uneven number of decimals in one line of sizes looks like a mistake. So the comment is what has to give way, and its example becomes 1.20 x 0.40 x 0.30 m, with a word on the separator.

I move the meter text into a small private function, toMeterString, so that the choice of unit and the formatting are separate and a computed value can no longer be lost inside a lambda. The number 100 now serves both the threshold and the division, so it gets one name in the companion object, next to the pattern. Both names are private, and CREATOR itself is untouched.

The edge cases are mostly about zero and the threshold. A side missing from the source becomes 0, and beside a side of 100 or more it prints as 0.0 today and as 0.00 afterwards; the comment on the first secondary constructor should say so, because it only covers the case where all sizes are missing. Exactly 100 still counts as meters and prints 1.00 in an English locale, while 99 as the largest side stays in centimeters. The centimeter branch keeps joining the plain integers, so 50, 40, 30 still gives 50 x 40 x 30 cm.

Anyone who shows this string will notice the new meter text, which is the point. Code that parses it back, or compares it with a fixed string, would notice too. I think that is unlikely, since the stored height, length and width are there to read directly, but a search for such uses is still worth doing. The formatter is built on each call, as it is now, so a change of the default locale takes effect on the next call.

A test should set the default locale explicitly and restore it afterwards, otherwise it depends on the machine. It should pin 120, 45, 7 under an English and a German locale, a zero side beside a large one, and the pair 99 and 100 around the threshold. One centimeter case under the German locale shows that this branch keeps its text.

@@ -1,5 +1,6 @@
 /*
- * Holds a package's height, length and width as whole numbers. The three secondary constructors
+ * Holds a package's height, length and width as whole centimeters. toString shows larger packages
+ * in meters, written the way the default locale writes decimals. The three secondary constructors
  * build it from the three generated dimension types, and the two to-methods turn it back into the
  * auth and list types. Instances cross Android component boundaries through Parcelable, so
  * writeToParcel and CREATOR must keep the same field order.
@@ -25,6 +26,8 @@
 
   /**
    * A side missing from the source becomes 0, so a source with no sizes prints as 0 x 0 x 0 cm.
+   * Beside a side of 100 or more, the missing one prints in meters as well, as a zero with two
+   * decimals.
    */
   constructor(dimension: ShipmentAuthDimension) : this(
     dimension.height ?: 0,
@@ -54,21 +57,29 @@
 
   /**
    * Prints in the order length x width x height. Once any side is at least 100, all three sides
-   * are divided by 100 and shown in meters: 120, 40, 30 gives 1.2 x 0.4 x 0.3 m, while 50, 40, 30
-   * gives 50 x 40 x 30 cm.
+   * are divided by 100 and shown in meters with two decimals: 120, 40, 30 gives
+   * 1.20 x 0.40 x 0.30 m, while 50, 40, 30 gives 50 x 40 x 30 cm. The decimal separator in meters
+   * is the one of the default locale, so a German device shows 1,20 x 0,40 x 0,30 m.
    */
   override fun toString(): String {
     val values = listOf(this.length, this.width, this.height)
-    val isbiggerthanOneMeter: Boolean = values.any { it >= 100 }
+    val isbiggerthanOneMeter: Boolean = values.any { it >= CENTIMETERS_PER_METER }
     return when (isbiggerthanOneMeter) {
-      true -> {
-        val formatter = DecimalFormat("0.00", DecimalFormatSymbols(Locale.getDefault()))
-        values.map { formatter.format(it); it / 100f }.joinToString(" x ") + " m"
-      }
-      else -> {
-        values.joinToString(" x ") + " cm"
-      }
+      true -> toMeterString(values)
+      else -> values.joinToString(" x ") + " cm"
     }
+  }
+
+  /**
+   * Converts each side from centimeters to meters before formatting it. The formatter is built per
+   * call, so a changed default locale takes effect at once.
+   */
+  private fun toMeterString(values: List<Int>): String {
+    val formatter = DecimalFormat(METER_PATTERN, DecimalFormatSymbols(Locale.getDefault()))
+    val meters = values.map { side ->
+      formatter.format(side / CENTIMETERS_PER_METER.toDouble())
+    }
+    return meters.joinToString(" x ") + " m"
   }
 
   /**
@@ -88,6 +99,12 @@
   }
 
   companion object {
+    /** Divisor for the meter text, and the side length from which that text is used. */
+    private const val CENTIMETERS_PER_METER = 100
+
+    /** Always two decimals; the locale's symbols decide how the separator is written. */
+    private const val METER_PATTERN = "0.00"
+
     @JvmField val CREATOR: Parcelable.Creator<Dimension> =
       object : Parcelable.Creator<Dimension> {
         override fun createFromParcel(parcel: Parcel): Dimension {
